The round-trip tests for the event codec and the clip encoder leave gaps. The query-string test sends a single widget path holding an ampersand, spaces and angle brackets, so a mistake with a percent sign, a plus, an equals sign, a line break, quotes, a backslash or a non-ASCII letter would go unnoticed. The multi-clip check uses two copies of the same clip, so mixed-up clips would pass too. Please cover these characters for both events and clips, and make sure that different clips come back in the order they went in. Existing checks must stay.

The query-string test builds one edit-part event with the widget path "body/text & <more>", encodes it, takes the string apart by hand and decodes the resulting map. That is a sound shape for a round trip, but one sample carries the whole burden. It proves that an ampersand, spaces and angle brackets come back, and says nothing about the characters that most often break URL encoding: the percent sign and the plus, which mean something to the decoder itself, and the equals sign, which separates name from value.

The multi-clip check has a different weakness. It encodes an array holding the same clip twice, asserts that two clips come back, and compares the one at index 1 with the original. Because both elements are equal, the assertion cannot tell which of them it is looking at. A decoder that returns the clips in reverse, or that repeats the first clip, passes just as well as a correct one.

Two small examples show the first gap. Suppose an encoder escapes everything in the present path correctly but forgets the plus. The present test passes, since "body/text & <more>" has no plus in it. With the value "a+b", the plus arrives raw, URLDecoder turns it into a space, and the event carries "a b", so the new assertion fails. Likewise, if the percent sign is not escaped, "%26" is decoded to "&", and a bare trailing percent as in "100%" makes URLDecoder throw IllegalArgumentException. The present path exercises neither case.

For the second gap, think of a decoder that reverses the array. With two equal clips, index 1 still holds an equal map and the check is satisfied. With one clip per sample value, index 0 should hold the clip whose name is "a=b&c=d", but the reversed result holds the one made of Swedish letters there, and the comparison fails at once.

I want both tests to draw on one list of samples, because the question is the same for events and clips: does this value come back unchanged? A shared constant, AWKWARD_VALUES, keeps the two from drifting apart, and a character that turns out to be troublesome later needs adding in one place only. I prefer several short values to one long string holding everything. With a single string, a failure only says that something in it is wrong; with separate values, the failing value names the kind of character, and I pass it as the assertion message. The letters are written as unicode escapes so that the result does not depend on the encoding the source is compiled with.

The hand-written splitting of the query string sits inside the existing test. A second test needs the same steps, and copying them would leave two imitations of a servlet container to keep in agreement. I move them into a private helper, parseQueryString, with the same behaviour: split on '&', skip empty pieces, split each piece on '=' with a limit of 2, URL-decode both halves as UTF-8, and put the value in a one-element array. The existing test calls it and then adds its foreign "owid" parameter as before, which works because the helper returns an ordinary mutable HashMap.

In the event test I check the content id alongside the widget path. If "a=b&c=d" is written without escaping, the string falls into an extra pair, and the widget path comes back as "a=b", which the first assertion catches. The second one guards against the opposite kind of damage, where a value disturbs a neighbouring field. The expected "3.7" follows from ContentId(3, 7), as in the existing test. I leave the class, action and target assertions where they are, since they do not depend on the widget path.

The new clip test builds an array with one map per sample, encodes it as a multi clip, and compares both the length and every position. It uses a raw Map array, as the present multi-clip line does, because Java does not allow a generic array to be created. I do not fold this into the existing clip test: its two-copies case still shows that equal clips are not collapsed into one, and keeping it costs nothing.

I deliberately leave the empty string out of the samples. An encoder might reasonably treat an empty value as no value, and these tests do not state which is intended, so asserting either would be making up a rule. Whether the codec and the clip encoder already handle every sample still has to be checked by running the tests. They probably do, since the ordinary route is URL encoding in UTF-8, and if one fails, it points at a real loss of data and the sample should not be dropped to hide it.

Finally, the comment at the top speaks of one edit-part event and of a single query-string test building the parameter map. With two such tests both become plural, so I adjust the wording. Nothing outside the tests is affected: the helper and the constant are private, and every existing assertion keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Runs the main methods of EventDataCodec and JSClipEncoder with System.out captured and searches
- * what they print. It then round-trips an edit-part event through encodeQueryString and decode,
- * and checks that decode answers null without a real event data class. Last, single clips and a
- * multi clip go through JSClipEncoder and back. The query-string test builds the parameter map the
+ * what they print. It then round-trips edit-part events through encodeQueryString and decode,
+ * and checks that decode answers null without a real event data class. Last, single clips and
+ * multi clips go through JSClipEncoder and back. The query-string tests build the parameter map the
  * way a servlet request presents one: decoded names mapped to one-element value arrays.
  */
 package com.dorvavia.orchid.event.impl;
@@ -28,6 +28,12 @@
  */
 public class EventDataCodecTest extends TestCase
 {
+    /** Values with characters that an encoding must escape, apart so that a failure tells which. */
+    private static final String[] AWKWARD_VALUES = {
+        "a=b&c=d", "100%", "%26", "a+b", "line\nbreak", "\"quoted\" 'text'", "back\\slash",
+        "\u00e5\u00e4\u00f6"
+    };
+
     public void testTheMainsPrintTheirEncodingsAndDecodings() throws Exception
     {
         // runMain swaps System.out for a buffer while the main runs, so its printed encodings and
@@ -56,17 +62,8 @@
         // The widget path holds '&', spaces and angle brackets, which the encoding must escape for
         // the value to come back equal.
         EventData event = Actions.getEditPartEventData(new ContentId(3, 7), "body/text & <more>");
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
-        // The string is split by hand on '&' and '=' and URL-decoded, as a servlet container
-        // would. The length check skips empty pieces, such as one before a leading '&'. The limit
-        // of 2 keeps any '=' inside a value.
-        for (String pair : EventDataCodec.encodeQueryString(event).split("&")) {
-            if (pair.length() > 0) {
-                String[] nameValue = pair.split("=", 2);
-                parameters.put(URLDecoder.decode(nameValue[0], "UTF-8"),
-                    new String[] { URLDecoder.decode(nameValue[1], "UTF-8") });
-            }
-        }
+        Map<String, String[]> parameters =
+            parseQueryString(EventDataCodec.encodeQueryString(event));
         // This is a request parameter that the codec did not write; decode must leave it out of
         // the event.
         parameters.put("owid", new String[] { "1" });
@@ -80,6 +77,18 @@
         assertEquals("work", decoded.getTarget());
         assertEquals("body/text & <more>", decoded.getValue("widgetPath"));
         assertNull(decoded.getValue("owid"));
+    }
+
+    public void testAwkwardCharactersSurviveTheQueryString() throws Exception
+    {
+        for (String value : AWKWARD_VALUES) {
+            EventData event = Actions.getEditPartEventData(new ContentId(3, 7), value);
+            EventData decoded =
+                EventDataCodec.decode(parseQueryString(EventDataCodec.encodeQueryString(event)));
+            assertEquals(value, value, decoded.getValue("widgetPath"));
+            // The value must not disturb the event's other fields either.
+            assertEquals(value, "3.7", decoded.getValue("contentId"));
+        }
     }
 
     public void testOnlyAnEventDataClassMakesAnEvent() throws Exception
@@ -112,6 +121,22 @@
         assertEquals(clip, encoder.decodeMultiClip(multi)[1]);
     }
 
+    public void testAMultiClipKeepsDifferentClipsInOrder() throws Exception
+    {
+        JSClipEncoder encoder = new JSClipEncoder();
+        Map[] clips = new Map[AWKWARD_VALUES.length];
+        for (int i = 0; i < clips.length; i++) {
+            Map<String, String> clip = new HashMap<String, String>();
+            clip.put("name", AWKWARD_VALUES[i]);
+            clips[i] = clip;
+        }
+        String multi = encoder.encodeMultiClip(clips);
+        assertEquals(clips.length, encoder.decodeMultiClip(multi).length);
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals(AWKWARD_VALUES[i], clips[i], encoder.decodeMultiClip(multi)[i]);
+        }
+    }
+
     /**
      * Returns what the main printed, read back as UTF-8 to match the PrintStream's encoding. The
      * finally restores the original System.out even when the main throws, so later tests print
@@ -129,4 +154,22 @@
         }
         return buffer.toString("UTF-8");
     }
+
+    /**
+     * Splits the query string on '&' and '=' and URL-decodes it, as a servlet container would. The
+     * length check skips empty pieces, such as one before a leading '&'. The limit of 2 keeps any
+     * '=' inside a value.
+     */
+    private static Map<String, String[]> parseQueryString(String queryString) throws Exception
+    {
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        for (String pair : queryString.split("&")) {
+            if (pair.length() > 0) {
+                String[] nameValue = pair.split("=", 2);
+                parameters.put(URLDecoder.decode(nameValue[0], "UTF-8"),
+                    new String[] { URLDecoder.decode(nameValue[1], "UTF-8") });
+            }
+        }
+        return parameters;
+    }
 }
